When a user applies for a refund or return with photos and one upload fails, pressing submit again sends every photo from the beginning, including those the server already accepted. The same happens when the connection drops while the form itself is being posted. On a weak mobile network this wastes data and makes each retry as fragile as the first. A retry should send only the photos that are still missing, and the form should still carry all chosen photos in grid order. If the server answers and refuses the form, the next attempt should upload everything afresh, as now.

Submitting with photos runs a chain. submitApply sets every photo's progress bar to 0 and calls upLoadImage with hasChoosePath.get(0). Each success raises flag, appends the returned server paths to hasUpLoadPath, and either uploads hasChoosePath.get(flag) or, once flag equals chooseListSize, hands the collected list to applyToService. The chain works well as long as nothing goes wrong on the way.

The waste comes from what happens on failure. onUploadImageFail sets flag back to 0 and clears hasUpLoadPath, and the failure handler of the form post does the same. That list is the only record of what the server has accepted, and it holds bare server paths with no link to the local photo each came from. Once it is cleared, the next submit has no choice but to begin at index 0.

Simply not clearing the list would be wrong. The user can change the selection between two attempts, and a flat list of server paths cannot say which entry belongs to a photo that is gone. A kept list with a restarted index would also append the first photo's paths a second time. So I need a record keyed by the local path, and a map from local path to the server paths of that photo is the smallest thing that does the job.

With that map, uploadedPaths, hasUpLoadPath changes role slightly. It stops being filled piece by piece and is rebuilt just before the post, by walking hasChoosePath and adding the server paths known for each photo. The walk gives grid order whatever order the uploads finished in across attempts, and a photo the user has since dropped from hasChoosePath contributes nothing. The field keeps its name, type and visibility, and applyToService still receives it.

The index needs to skip what is done. nextPendingPhoto starts from a given position and moves forward while the photo there has an entry in the map, returning chooseListSize when nothing is left. submitApply calls it from 0, and the success callback calls it from flag + 1. The choice between uploading and posting moves into one method, upLoadNextOrApply, because submitApply now needs it too: after a lost form post there may be no photo left to upload at all.

Take three photos a, b and c, where the server returns A, B and C, and b fails the first time. Today a succeeds, flag becomes 1 and hasUpLoadPath is [A]; then b fails, flag goes to 0 and the list is emptied. The second submit uploads a, b and c, so five transfers are started in all. With the map, the entry for a survives the failure. The second submit gets 1 from nextPendingPhoto(0, 3), uploads b, then c, reaches 3 and posts [A, B, C]. That is four transfers, and a travels once.

The form post deserves more care than the uploads. If all three photos go up and the connection is lost during the post, the current handler throws away three good uploads. However, keeping them after every kind of failure could trap the user: if the server refuses the form because it no longer likes those paths, each retry with the same photos would send the same paths and be refused again, with no way out short of dropping those photos or leaving the screen.

The first argument of onFailure separates the two situations. It is the HTTP status, and the async HTTP library passes 0 when no response arrives. So with i equal to 0 I keep uploadedPaths, and the next submit goes straight to the post with no transfers. With i equal to 500, for instance, I clear the map and the next submit uploads a, b and c again, which is what happens today. HttpUtil presumably hands the handler through unchanged; that is worth checking.

A response that arrives but cannot be parsed is another edge. At present it shows a toast, the chain moves on, and the form is posted without that photo. I leave this first-pass behaviour alone, since changing it is a separate decision. What matters here is that such a photo must not be recorded as uploaded. I only store an entry when the response has a non-empty data list, so a later attempt treats an unreadable or empty answer as still missing and sends that photo again.

Moving the index after the parsing instead of before it is safe. The catch takes any Exception, so the code after it is still reached when the response is malformed, and starting from flag + 1 means a photo that left no entry is passed over for this run and cannot be retried in a loop. The local path has to be readable inside the listener, so the path parameter of upLoadImage becomes final, like chooseListSize beside it.

The progress bars should tell the same story. Before a submit each bar is set to 0 of 1, which on a retry would show finished photos as waiting, and nothing would ever fill them because they are no longer uploaded. I set the bar to 1 for a photo with an entry and 0 for the rest. The upload failure handler already puts bars at a maximum of 1, so a finished photo simply stays where that handler leaves it.

The map is keyed by path alone, so if a file were overwritten with a different picture between two attempts, the earlier upload would be reused. Picked photos probably keep distinct file names, and the record lives only as long as this activity instance, so I accept that. Deselecting a photo and choosing it again also reuses its upload, which is harmless because the rebuild only looks at the current selection.

Nothing changes for a run without failures. The photos go up in the same order, the list handed to applyToService has the same contents, and a submit without photos does not touch the new code. The order detail screen and the return list fragment open this activity by intent, and they are unaffected because no extra is added or read differently. Several comments do become false, among them the file's opening description and those on flag and hasUpLoadPath, so they need rewording.

A test should pin down which local paths reach the uploader and which list reaches the post. The cases I would want are b failing once out of three, a post failing with status 0 and then being retried with no uploads, a post failing with a real status and then uploading all three, and a finished photo removed before the retry, whose server path must not be sent. One more should feed an empty response for a photo and check that it is uploaded again after a lost post.

@@ -3,8 +3,9 @@
  * an order id, an sku id and an ApplyGoodsReturnBean from the launching intent, then fills a count
  * editor, a refund total and a reason picker from the bean, and lets the user attach up to three
  * photos chosen through Album. On submit it uploads the photos one at a time; the counter flag
- * selects the next photo, and each upload response's server paths are added to hasUpLoadPath.
- * After the last upload, or at once when no photo was chosen, it posts the form as a single JSON
+ * selects the next photo, and each upload response's server paths are kept in uploadedPaths, so
+ * a retry after a failure sends only the photos that are still missing.
+ * After the last upload, or at once when no photo is left to send, it posts the form as a single JSON
  * request, and on success it opens DetailBackGoodsActivity and posts an EventBus event. The radio
  * group decides whether refund reasons (serviceType 3) or return reasons (serviceType 1) are
  * offered and sent.
@@ -66,7 +67,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyBackGoodsActivity extends BaseActivity {
 
@@ -171,14 +174,22 @@
 
     /***
      * flag用于标识是否全部上传完毕
+     * It is the index in hasChoosePath of the photo being uploaded; photos already uploaded are
+     * skipped.
      */
     int flag = 0;
 
     /**
-     * Server paths gathered from each upload response. It is cleared on upload failure and on
-     * post failure.
+     * Server paths sent with the form. It is rebuilt from uploadedPaths in grid order just before
+     * the post and cleared on post failure.
      */
     public List<String> hasUpLoadPath = new ArrayList<>();
+
+    /**
+     * Server paths of each photo uploaded so far, keyed by its local path. It outlives a failed
+     * upload, so the next submit can skip the photos the server already has.
+     */
+    private final Map<String, List<String>> uploadedPaths = new HashMap<>();
     /**
      * reasonType of the reason currently selected. It always comes from the list that matches the
      * checked radio button and is parsed to an int on submit.
@@ -422,19 +433,20 @@
         if (TextUtils.isEmpty(refundPrice)) {
             Toast.makeText(mContext, "总价不能为空", Toast.LENGTH_SHORT).show();
         }
-        // With photos chosen, each photo cell's progress bar is reset to 0 of a maximum of 1, and
-        // the chain starts with the first path. Grid child i is photo i's cell because chosen
-        // paths come first.
+        // With photos chosen, each photo cell's progress bar is set to 0 of a maximum of 1, or to
+        // 1 when an earlier attempt already uploaded it, and the chain starts with the first photo
+        // still missing. Grid child i is photo i's cell because chosen paths come first.
         if (hasChoosePath != null && hasChoosePath.size() > 0) {
             showProgressDialog("正在申请....");
             int size = hasChoosePath.size();
-            // 上传图片之前先将所有正在加载圆环置为0
+            // 上传图片之前先将未上传图片的加载圆环置为0
             for (int i = 0; i < size; i++) {
                 RectProgressView rpv = (RectProgressView) (autoGridView.getChildAt(i).findViewById(R.id.rpv_progressView));
                 rpv.setMaxLenth(1);
-                rpv.upDataHeight(0);
-            }
-            upLoadImage(size, hasChoosePath.get(0));
+                rpv.upDataHeight(uploadedPaths.containsKey(hasChoosePath.get(i)) ? 1 : 0);
+            }
+            flag = nextPendingPhoto(0, size);
+            upLoadNextOrApply(size);
         } else {
             // Without photos, the request is posted at once with no image paths.
             showProgressDialog("正在申请....");
@@ -442,8 +454,39 @@
         }
     }
 
+    /**
+     * Returns the index of the first photo at or after from that has not been uploaded yet, or
+     * chooseListSize when none is left.
+     */
+    private int nextPendingPhoto(int from, int chooseListSize) {
+        int index = from;
+        while (index < chooseListSize && uploadedPaths.containsKey(hasChoosePath.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Uploads the photo at index flag, or posts the form when flag has passed the last photo. The
+     * server paths are collected in grid order, whichever attempt uploaded them.
+     */
+    private void upLoadNextOrApply(int chooseListSize) {
+        if (flag < chooseListSize) {
+            upLoadImage(chooseListSize, hasChoosePath.get(flag));
+            return;
+        }
+        hasUpLoadPath.clear();
+        for (String photo : hasChoosePath) {
+            List<String> serverPaths = uploadedPaths.get(photo);
+            if (serverPaths != null) {
+                hasUpLoadPath.addAll(serverPaths);
+            }
+        }
+        applyToService(hasUpLoadPath);
+    }
+
     //在此方法中上传图片
-    private void upLoadImage(final int chooseListSize, String path) {
+    private void upLoadImage(final int chooseListSize, final String path) {
         // The cell at index flag is captured so this photo's progress callbacks update only its
         // own bar.
         final RectProgressView rectProgressView = (RectProgressView) (autoGridView.getChildAt(flag).findViewById(R.id.rpv_progressView));
@@ -455,26 +498,22 @@
 
             @Override
             public void onUploadImageSuccess(String jsonResult) {
-                // flag is increased before parsing, so the chain still moves to the next photo
-                // even when a response cannot be parsed.
-                flag++;
                 try {
                     UpLoadFileResponse response = JSONObject.parseObject(jsonResult, UpLoadFileResponse.class);
-                    if (response != null && response.data != null) {
-                        hasUpLoadPath.addAll(response.data);
+                    // A response without server paths is not recorded, so a later attempt sends
+                    // this photo again.
+                    if (response != null && response.data != null && !response.data.isEmpty()) {
+                        uploadedPaths.put(path, new ArrayList<String>(response.data));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("图片上传失败，请稍后重试");
                 }
-                // Example with 3 photos: the first success sets flag to 1 and uploads
-                // hasChoosePath.get(1); the third success sets flag to 3, which equals the size,
-                // so the collected paths are posted.
-                if (flag == chooseListSize) {   //flag==choooseListSize  说明全部上传完毕了
-                    applyToService(hasUpLoadPath);
-                } else {
-                    upLoadImage(chooseListSize, hasChoosePath.get(flag));
-                }
+                // The chain moves on even when a response cannot be parsed. Example with 3 new
+                // photos: the first success sets flag to 1 and uploads hasChoosePath.get(1); the
+                // third sets flag to 3, which equals the size, so the form is posted.
+                flag = nextPendingPhoto(flag + 1, chooseListSize);
+                upLoadNextOrApply(chooseListSize);
             }
 
             @Override
@@ -490,9 +529,7 @@
                 disMissProgress();
                 try {
                     flag = 0;
-                    if (hasUpLoadPath != null) {
-                        hasUpLoadPath.clear();
-                    }
+                    // uploadedPaths is kept, so the next submit skips the photos that went through.
                     for (int i = 0; i < chooseListSize; i++) {
                         RectProgressView rpv = (RectProgressView) (autoGridView.getChildAt(i).findViewById(R.id.rpv_progressView));
                         rpv.setMaxLenth(1);
@@ -544,8 +581,12 @@
         HttpUtil.post(mContext, url, stringEntity, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Resets the upload state so a retry uploads every photo again, then shows an
-                // error built from the response text s and applyFailString.
+                // Status 0 means that no answer came, so the uploads are kept for the retry. Any
+                // other status is the server's answer, so a retry uploads every photo again. The
+                // error shown is built from the response text s and applyFailString.
+                if (i != 0) {
+                    uploadedPaths.clear();
+                }
                 flag = 0;
                 hasUpLoadPath.clear();
                 disMissProgress();
